Undoing or redoing a property change hands the history manager a brand new change event, as if the user had just edited the property again. Stepping through history should only move between states that were already recorded. With extra events arriving during the step, the history can grow from undo itself, and the steps still waiting to be redone are put at risk. Undo and redo of a property should restore the stored value, with the view, model and change hook reacting as today, and leave no new property events behind, including for other properties that change as a consequence.

The weakness sits where replay meets ordinary editing. Both undo and redo of DesignerPropertyHistoryEvent find the property by ID and call setValue with the stored value and the hook raised. Inside setValue, any value that gets past the validator leads straight to a new DesignerPropertyHistoryEvent and a call to HistoryManager.addEvent. Nothing there distinguishes a person typing a value from history putting one back, and the comment in undo even says that setValue adds another event.

Take a property whose value is "a" and which the user changes to "b". setValue builds an event holding "a" as old and "b" as new and hands it over. When that event is undone, undo calls setValue("a", true), and the present lines build a second event with old "b" and new "a" and hand that over too. After my change the same undo still puts "a" back, but no event is built, so the only record is the one the user made.

What a surplus event does afterwards depends on HistoryManager. Most undo stacks drop the redo steps when something new is added, and this one probably does the same, in which case one undo could cost the user the redo. It is also possible that it already ignores additions while it is stepping, which still has to be checked. Either way Property should not rely on that: the event class knows it is replaying, so it is the right place to say so, and if there is a guard elsewhere the two agree harmlessly.

The obvious narrow fix is a private variant of setValue with an extra argument that skips the recording, called from undo and redo. I decide against it because it only covers the one property being replayed. Replay raises the hook, and a hook may well set other properties through the ordinary setValue. Those calls would know nothing of the argument and would still record.

Suppose the hook of a property A sets a Boolean property B to true whenever A becomes "b", and to false otherwise. Undoing A from "b" to "a" makes the hook call setValue(false, true) on B. With an argument on A's call alone, B would still hand over an event from true to false in the middle of the undo. With a state that all properties share, B changes and stays silent, which is what a step back through history should look like.

So I use a static flag on Property, _replaying, which is set for the duration of a replay and read at the single point where setValue records. It has to be static rather than per instance for the reason just given. It sits beside _updatesEnabled, which has a different job: that one makes setValue return false during the property's own hook, whereas this one lets the change through and only suppresses the record.

The lookup belongs under the flag as well as the final setValue. undo asks the owner for its property model before it can find the property, and an owner may refresh its properties when asked. Widgets such as ButtonWidget push the enabled state of their events into properties with setValue, so a refresh at that moment could probably record something too. Covering the whole sequence costs nothing and closes that gap.

undo and redo are the same steps with a different stored value, so putting the flag handling in both would duplicate a try and finally block. I move the shared part into a private replay method on the event and let each of them pass its own value. The early exits for a missing owner and for an unknown ID go along with it, and both methods still return true in those cases, so whoever calls them gets the same answer as before.

The flag must never stick. If it stayed set after a failure, every later change in the program would silently go unrecorded, which is worse than the fault being mended. The reset therefore sits in a finally block, so anything thrown by the lookup or by setValue still restores it. I also restore the previous state rather than writing false, so that a replay started inside another replay does not switch recording back on too early.

Going through setValue remains deliberate. The class, null, validator and re-entrancy checks named in the comment in undo keep applying to replayed values, and a value the validator refuses is still not restored. I could write the stored value directly and bypass all that, but then the view and model would need their own notification, and a stricter validator would be ignored. That is a separate question from the one here, so I leave it alone.

One limit is worth stating. The flag is a plain static, so a property changed on another thread during a replay would go unrecorded, and a change that a hook postpones until after the replay would still be recorded. Property editing and undo probably both run on the user interface thread, where the first case does not arise; the second is no worse than today. Three comments also have to follow the new behaviour: the file header, the event's description and the note in undo, since each would otherwise leave the reader with the old picture.

A test should attach a property with a view to a model whose owner returns that model, change it from "a" to "b", then call undo on the event and check that the value is "a" and that no further event reached the history. Redo should give "b" with the same silence. A second property changed from the first one's hook pins down the shared flag. Finally, an ordinary setValue after an undo, and another after a replay that throws, must each record exactly one event, which proves that the flag is released.

@@ -4,7 +4,8 @@
  * class and values the validator refuses. It records each accepted change as a
  * DesignerPropertyHistoryEvent in HistoryManager, then runs the subclass's valueChanged hook,
  * refreshes the view and notifies the model. Undo and redo find the property again through the
- * model owner by ID and replay the stored old or new value through setValue.
+ * model owner by ID and replay the stored old or new value through setValue. No property change
+ * is recorded while such a replay runs.
  */
 package com.microchip.mhgc.property;
 
@@ -32,6 +33,12 @@
 	 * false.
 	 */
 	protected boolean _updatesEnabled;
+	/**
+	 * True while an undo or redo puts a stored value back. Shared by all properties, because the
+	 * hook of the replayed property may change others, and those changes must not be recorded
+	 * as new history either.
+	 */
+	private static boolean _replaying = false;
 	protected PropertyValidator _validator;
 	private Object _userData;
 	
@@ -143,9 +150,13 @@
 		{
 			if(_validator == null || _validator.validate(value))
 			{
-				// Built before _value is overwritten, so the event keeps the old value for undo.
-				DesignerPropertyHistoryEvent event = new DesignerPropertyHistoryEvent(_model, getID(), _value, value);
-				HistoryManager.addEvent(event);
+				// Undo and redo only move through existing history, so they record nothing.
+				if(!_replaying)
+				{
+					// Built before _value is overwritten, so the event keeps the old value for undo.
+					DesignerPropertyHistoryEvent event = new DesignerPropertyHistoryEvent(_model, getID(), _value, value);
+					HistoryManager.addEvent(event);
+				}
 				_value = value;
 				if(raiseEvent)
 				{
@@ -272,7 +283,8 @@
 	
 	/**
 	 * Stores the owner rather than the model, so undo and redo look up the property by ID in the
-	 * owner's model at replay time.
+	 * owner's model at replay time. Replaying an event never adds another property event to the
+	 * history.
 	 */
 	public static class DesignerPropertyHistoryEvent extends HistoryManager.Event
 	{
@@ -306,33 +318,47 @@
 		@Override
 		public boolean undo() 
 		{
-			// With no owner there is nothing to replay, but the event still reports success.
+			// Reports success even when there is nothing to replay.
+			replay(_oldValue);
+			return true;
+		}
+
+		/**
+		 * Puts a stored value back into the property that the owner's model now holds under the
+		 * ID. Does nothing if there is no owner or no such property.
+		 * 
+		 * @param value the stored old or new value
+		 */
+		private void replay(Object value)
+		{
 			if(_owner == null)
-				return true;
-				
-			PropertyModel model = _owner.getPropertyModel();
-				
-			Property property = model.getProperty(_propertyID);
-			if(property == null)
-				return true;
-			// Goes through setValue with the hook raised, so its null, class, validator and
-			// re-entrancy checks apply, and setValue adds another history event.
-			property.setValue(_oldValue, true);
-			return true;
+				return;
+
+			// The previous state is restored, so a nested replay does not end the outer one.
+			boolean wasReplaying = _replaying;
+			_replaying = true;
+			try
+			{
+				// The lookup is covered too, as the owner may update properties when asked for
+				// its model.
+				PropertyModel model = _owner.getPropertyModel();
+
+				Property property = model.getProperty(_propertyID);
+				// Goes through setValue with the hook raised, so its null, class, validator and
+				// re-entrancy checks apply.
+				if(property != null)
+					property.setValue(value, true);
+			}
+			finally
+			{
+				_replaying = wasReplaying;
+			}
 		}
 
 		@Override
 		public boolean redo() 
 		{
-			if(_owner == null)
-				return true;
-			
-			PropertyModel model = _owner.getPropertyModel();
-			
-			Property property = model.getProperty(_propertyID);
-			if(property == null)
-				return true;
-			property.setValue(_newValue, true);
+			replay(_newValue);
 			return true;
 		}
 	}
